Ingredient search sends a request for every keystroke, so typing one word costs as many requests as it has letters, and an answer that arrives after the text has changed is still passed on for display. Search should wait until typing pauses. The search key, or picking a ready-made keyword, should search at once. An answer that arrives when the text has changed and not yet been searched again should be ignored. Edits that only touch surrounding spaces should not search again. History should record the trimmed keyword, and never a blank one.

The search box currently treats every edit as a finished query. In `afterTextChanged`, any text that is not blank after trimming goes straight to `mPresenter.getData(822, ...)`. The comment there says so outright: typing "egg" sends "e", "eg" and "egg". Only the last of those is what the user wants, and the first two are broad queries whose answers are probably the largest.

The second weakness follows from the first. `onResponse` checks only that `what` is 822 and then goes on to use the bean. Nothing relates the answer to the text now in the box. If the user searches and then clears the field, the history fragment comes back, yet the late answer is still processed for a result fragment that is no longer on screen.

The search key is the third awkward spot. It starts no search, because typing is assumed to have done that already, and it records `searchEt.getText().toString()` as it stands. Pressing it on an empty field, or on one holding two spaces, therefore passes a blank record to `refreshHistory`. Text with a trailing space is recorded with the space, although the request used the trimmed form.

All three come from the activity having no notion of a current keyword. It reads the field afresh in each place and trims in some places only. So I want to keep the trimmed text in a `keyword` field, with a `keywordSent` flag saying whether that exact keyword has gone out. The pause, the search key, the history record and the answer check can then all rest on the same two values.

For the pause I use `postDelayed` and `removeCallbacks` on `searchEt` with a single `Runnable`. The view already lives on the main thread, so there is no separate handler to own and no new import. The delay is 400 ms, which is a judgement: long enough to span ordinary gaps between letters, short enough that the list still seems to follow the typing. It is a named constant, so tuning it is easy.

Take "egg" typed with 150 ms between letters. Under the present lines three requests go out, at 0, 150 and 300 ms. Under the new lines the first letter schedules a search for 400 ms, the second cancels it and schedules one for 550 ms, and the third moves it to 700 ms. One request leaves, carrying "egg". Someone who types slower than the delay still gets intermediate searches, which is fine, since they did pause.

Now take "egg" already sent, with the field cleared before the answer is back. Today the answer passes the 822 check and is processed. With the new lines, clearing sets `keyword` to the empty string and `keywordSent` to false, so `onResponse` returns before touching the bean. The same happens if the user goes on to "eggp": the answer for "egg" is dropped and the search for "eggp" is already scheduled, so a fresh answer is on its way.

That check has a limit I should be honest about. If "egg" is sent, the user pauses on "eggplant" and that is sent too, a slow answer for "egg" arriving afterwards is still accepted, because I have no keyword in the answer to compare with. Allowing only one request in flight would close this, but it needs a dependable signal when a request fails, or the box could stay stuck. I would have to check what the base class offers for failures first, so I leave that out. With fewer requests leaving, the overlap becomes rarer anyway.

Edits that change only surrounding spaces deserve care. Going from "egg" to "egg " gives the same trimmed keyword, and today it sends the request again. The new code returns early in that case, leaving both a waiting search and an answer on its way undisturbed. Going from "egg" to "eggp" and quickly back to "egg" is different: the keyword really changed twice, the flag was cleared, and an answer may have been dropped in between, so "egg" has to be sent again, and it is.

The search key now calls `searchNow`, which cancels the waiting search and sends the keyword. I considered skipping the request when the keyword has already been sent, but a failed request would then leave no way to retry short of altering the text. One extra request for a deliberate key press is a fair price. On blank text the key neither searches nor records, though the listener still returns true, so the event is consumed as it is now.

`updateSearchContent` is what the history fragment calls when the user picks an entry, and its signature has to stay. Its `setText` triggers the watcher, which would now only schedule a search, so a pick would feel slower than today. A picked keyword is complete, so the method calls `searchNow` right after `setText`. The watcher has stored the keyword by then, the scheduled run is cancelled, and exactly one request goes out. With blank content the watcher shows the history and `searchNow` does nothing.

I keep switching fragments at the moment of the edit rather than when the request leaves. The `isVisible` checks stay too, so a fragment that is already visible is not replaced by itself. Moving the switch to the time of sending would leave history entries on screen under half-typed text, and that is a visible change nobody needs.

A delayed run introduces one new duty: it must not fire after the screen is gone. The cancel button or the back key can close the activity inside the 400 ms, and the presenter is probably released during destruction. So `onDestroy` removes the waiting run before calling `super.onDestroy()`. The comments at the top of the file and on the class describe a search per edit and have to change along with the behaviour.

Tests should pin a handful of things with a controlled main looper. Three quick edits give one request, carrying the last text. The search key and `updateSearchContent` each send immediately, and no second request follows when the delay runs out. A trailing space sends nothing new. An answer arriving after the field is cleared does not reach the result fragment. A blank search key press records nothing, and " egg " is recorded as "egg".

@@ -1,7 +1,9 @@
 /*
- * Searches ingredients as the user types. Each non-blank edit sends request 822 through the
- * presenter and shows the result fragment, while blank text shows the history fragment. Responses
- * are converted into the disease result type so the result fragment can list them.
+ * Searches ingredients as the user types. Non-blank text shows the result fragment and is sent as
+ * request 822 through the presenter once typing pauses, while blank text shows the history
+ * fragment. The search key and picked keywords are sent without waiting. Responses that arrive
+ * after the text has changed, before it is searched again, are ignored. The others are converted
+ * into the disease result type so the result fragment can list them.
  */
 package com.solvero.hainan.tourism;
 
@@ -25,12 +27,20 @@
 import java.util.List;
 
 /**
- * 食材百科搜索：输入即搜（822），空输入显示搜索历史
+ * 食材百科搜索：输入停顿后搜索（822），按搜索键或选中关键字则立即搜索，空输入显示搜索历史
  */
 public class ingredientsSearchActivity extends MVPActivity<NetPresenter, Health_encyclopediaModel> {
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText searchEt;
     private SearchHisFragment hisFragment;
     private Intensive_searchFragment resultFragment;
+    // Trimmed text of the search box, empty while there is nothing to search.
+    private String keyword = "";
+    // Whether the current keyword itself has been sent. Responses are used only while this is set.
+    private boolean keywordSent;
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +67,14 @@
         replaceFragment(hisFragment);
         findViewById(R.id.cancel_search).setOnClickListener(v -> finish());
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Other editor actions return false so default handling runs. The search key only
-            // records the current text in history, since typing has already started the search.
+            // Other editor actions return false so default handling runs. The search key searches
+            // without waiting for a pause and records the keyword in history. Blank text is
+            // neither searched nor recorded.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            hisFragment.refreshHistory(new SearchData(null, searchEt.getText().toString(), System.currentTimeMillis()));
+            if (!TextUtils.isEmpty(keyword)) {
+                searchNow();
+                hisFragment.refreshHistory(new SearchData(null, keyword, System.currentTimeMillis()));
+            }
             return true;
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -74,16 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends its own request, so typing "egg" sends "e", "eg" and "egg".
                 // Whitespace-only text counts as empty.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    mPresenter.getData(822, editable.toString().trim());
-                    // The visibility checks avoid replacing a fragment with itself on every
-                    // keystroke.
-                    if (!resultFragment.isVisible()) replaceFragment(resultFragment);
-                } else if (!hisFragment.isVisible()) {
-                    replaceFragment(hisFragment);
-                }
+                onKeywordChanged(editable.toString().trim());
             }
         });
     }
@@ -91,6 +97,9 @@
     @Override
     public void onResponse(int what, Object... data) {
         if (what != 822) return;
+        // The text has changed since the last request, so this response is for an older keyword.
+        // If the new text is not blank, its own search is already waiting for the pause.
+        if (!keywordSent) return;
         IngredientssearchBena bean = (IngredientssearchBena) data[0];
         // A null bean, a respCode other than 200 or a null list shows the empty result. A non-null
         // empty list still goes to Intensivesearch.
@@ -110,6 +119,36 @@
         resultFragment.Intensivesearch(list);
     }
 
+    /**
+     * 关键字变化：重新计时，并切换到结果页或历史页
+     */
+    private void onKeywordChanged(String newKeyword) {
+        // Edits that only touch surrounding spaces leave the keyword and its search as they are.
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        // Both the waiting search and any response still on its way belong to the old keyword.
+        searchEt.removeCallbacks(searchTask);
+        keywordSent = false;
+        // The visibility checks avoid replacing a fragment with itself on every keystroke.
+        if (TextUtils.isEmpty(keyword)) {
+            if (!hisFragment.isVisible()) replaceFragment(hisFragment);
+            return;
+        }
+        searchEt.postDelayed(searchTask, SEARCH_DELAY_MS);
+        if (!resultFragment.isVisible()) replaceFragment(resultFragment);
+    }
+
+    /**
+     * 立即搜索当前关键字
+     */
+    private void searchNow() {
+        // Drops the waiting search so that the same keyword is not sent again after the pause.
+        searchEt.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)) return;
+        keywordSent = true;
+        mPresenter.getData(822, keyword);
+    }
+
     private void replaceFragment(Fragment fragment) {
         // Replaces whatever fragment is in search_content. The transaction runs later, not inside
         // this call.
@@ -120,8 +159,17 @@
      * 更新搜索框内容
      */
     public void updateSearchContent(String content) {
-        // setText triggers afterTextChanged, so this also starts a new search, or shows history
-        // when the content is blank.
+        // setText triggers afterTextChanged, which stores the keyword and shows the results, or
+        // the history when the content is blank. The content is complete, so its search does not
+        // wait for a pause.
         searchEt.setText(content);
+        searchNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchEt.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
